The tests for the unsaved-changes prompt only cover the Cancel and Don't save answers and the path where Save is chosen and the file chooser is then cancelled. Nothing checks that answering Save and picking a file writes the book before New or Exit goes ahead. That is the path users rely on not to lose work, so it needs a test.

`saveButCancelTheFileChooser` clicks a File menu item, answers the prompt with "Save", finds the `JFileChooser` and cancels it. The exit test uses it for Exit and New to show that nothing is lost when the user backs out. The other branch is never driven: Save is answered, a file is chosen, the book is written and the menu action then carries on. If that branch skipped the write, or wrote after the book had already been replaced, no test would notice.

I want a helper next to the existing one that answers "Save" and then answers the chooser with a real file, the way `saveNewBook` does for the plain Save item. I could generalise `saveButCancelTheFileChooser` with a flag, but cancelling and choosing end differently: one returns nothing, the other has to return the written file. A separate helper keeps both readable. It returns the path with ".xlgc" appended. The program probably builds the name the same way here as in `saveNewBook`, since both come from a book that has no file yet. The helper comment says so, so the expectation is written down.

The new test covers both menu items in one go. New comes first, because it leaves the window usable. With "Dark forest" typed and the name "before-new" chosen, the file at dir/before-new.xlgc must contain "Dark forest". Chapter 1 of the fresh book must no longer contain that text. `view.exited` must still be false, which shows New did not turn into an exit. Then "Last words" is typed into the new book and Exit is answered with Save and "before-exit". That file must hold "Last words", and `view.exited` must be true. This proves the save comes before the exit and does not replace it.

Compared with what exists: today, after typing "Dark forest", Exit, "Save" and a cancelled chooser leave `exited` false with no file written. With the new case, Exit, "Save" and a chosen file give a written before-exit.xlgc and `exited` true. The second part relies on New leaving chapter 1 current, so that `type` lands in it. The new-book test already asserts that chapter 1 is current after New.

Edge cases: the exit test already relies on `view.exited` starting false in each test, so asserting it after New is safe in the same way. I check only that the written files contain the text, not exact content, the same as the other save assertions. I weaken no existing check; the cancel helper and its test stay as they are.

@@ -189,6 +189,19 @@
 		await(done);
 	}
 
+	/**
+	 * Answers the unsaved-changes prompt with Save and picks a file in the chooser that follows.
+	 * As with Save, the program appends ".xlgc" to the chosen name; the written file is returned.
+	 */
+	private File saveThroughThePrompt(String menuItem, String name) throws Exception {
+		var done = later(() -> fileItem(menuItem).doClick());
+		click("Save");
+		File file = dir.resolve(name).toFile();
+		choose(file);
+		await(done);
+		return new File(file.getPath() + ".xlgc");
+	}
+
 	@Test
 	void exitWithUnsavedChangesAsksAndCancelKeepsTheWindowOpen() throws Exception {
 		run("New");
@@ -211,4 +224,21 @@
 		// TestView records the exit in a flag instead of ending the JVM.
 		assertTrue(view.exited);
 	}
+
+	@Test
+	void answeringSaveToTheUnsavedChangesPromptWritesTheBookFirst() throws Exception {
+		run("New");
+		type("Dark forest");
+		File first = saveThroughThePrompt("New", "before-new");
+		assertTrue(Files.readString(first.toPath()).contains("Dark forest"));
+		// After saving, New replaced the book with a fresh one that has none of the typed text.
+		assertFalse(description("1").contains("Dark forest"));
+		assertFalse(view.exited);
+
+		type("Last words");
+		File last = saveThroughThePrompt("Exit", "before-exit");
+		// The book is written before the program exits.
+		assertTrue(Files.readString(last.toPath()).contains("Last words"));
+		assertTrue(view.exited);
+	}
 }
